Data bundles that hold primitive arrays such as byte[] or int[] do not compare by content. Two bundles built from identical data are reported as unequal, and their hash codes differ because each array hashes by identity. Arrays of objects already compare and hash by their elements, so the behaviour is inconsistent and depends on the element type. Bundles whose values match element by element should be equal and hash alike, whatever kind of array they hold. Results for non-array values, null values and object arrays must stay exactly as they are today.

Today `equals` walks the shared key set and compares each pair of values. If both are non-null and both are `Object[]`, it hands them to `ByteArrayUtil.contentEquals`. Otherwise it falls back to `value.equals(otherValue)`. `hashCode` has the matching split: an `Object[]` value contributes `Objects.hashCode(key) ^ Arrays.deepHashCode(value)`, and anything else contributes `entry.hashCode()`.

A primitive array is not an `Object[]`, so it takes the fallback path. `byte[].equals` is plain identity, and so is its hash code. Take two bundles each built from a map with key "k" mapped to a fresh `new byte[]{1, 2}`. The key sets match, but the value check is `value.equals(otherValue)` on two distinct arrays, which is false, so the bundles are unequal. Their hash codes come from the arrays' identity hashes and will almost certainly differ. A bundle is a container of values, and the class already makes the effort to compare arrays by content. Leaving out every primitive element type looks like an oversight, not a choice. That matters more here because the helper it leans on is a byte-array utility, so byte payloads are probably a normal thing to store.

I want the per-value comparison and per-value hash pulled into two small private static helpers. Both methods then state the rule once, and the primitive-array case sits next to the `Object[]` case instead of being nested further into the ternary and if/else chains. A third helper, `isPrimitiveArray`, checks `getClass().isArray()` together with `getComponentType().isPrimitive()`. That lets both helpers recognise all eight primitive array types without eight `instanceof` branches.

For comparing, I could write one `Arrays.equals` overload per primitive type. `Arrays.deepEquals` already does that dispatch internally when it looks at elements. So I wrap each value in a one-element `Object[]` and let `deepEquals` compare them. Mixed types fall through to `equals` inside `deepEquals`, so a `byte[]` against an `int[]`, or a `byte[]` against an `Object[]`, still gives false. For hashing I use `Arrays.deepHashCode` on the same one-element wrapper. For `{1, 2}` as a byte array, `Arrays.hashCode` is (31·1+1)·31+2 = 994, and the wrapper adds the leading 31 to give 1025. The value is arbitrary but depends only on content, and equal arrays now hash alike, so the equals/hashCode contract holds.

Everything else has to keep its current results. The null handling in the equals helper mirrors today's logic exactly: if either value is null, the result is reference equality. Two `Object[]` values still go through `ByteArrayUtil.contentEquals`. Any other pair still uses `value.equals(otherValue)`. On the hash side, `entry.hashCode()` for a `HashMap` entry is `Objects.hashCode(key) ^ Objects.hashCode(value)`. So writing every contribution as `Objects.hashCode(key) ^ valueHash(value)`, where the non-array case returns `Objects.hashCode(value)`, gives the same numbers as before for strings, numbers, nulls and other objects. The `Object[]` case keeps `Arrays.deepHashCode` on the array itself, so those hashes do not move either. Only primitive-array values change, and they change from identity-based to content-based, which is the point.

One edge case is an `Object[]` that contains primitive arrays. Its hash already goes deep through `deepHashCode`. Whether `ByteArrayUtil.contentEquals` also goes deep still has to be checked. I leave that path alone because the task is about top-level primitive arrays, and changing that helper's behaviour is outside this class. Empty primitive arrays of the same type compare equal, and empty arrays of different primitive types do not, which is what `deepEquals` gives.

The loop in `equals` shrinks to a single call per key and keeps its early `return false` on the first mismatch. The key-set check in front of it is untouched. `toString` is left as is. Nothing in `containsString`, the constructors or `EMPTY` depends on how values compare.

A test should build two bundles with separate but equal `byte[]` values under the same key and assert that they are equal and have equal hash codes. It should do the same for `int[]` and `double[]`. It should assert inequality when the contents differ and when the same numbers sit in arrays of different types. It should also pin down that bundles with strings, nulls and `Object[]` values produce the same equality results and hash codes as before.

@@ -27,6 +27,23 @@
         return obj != null && String.class.isAssignableFrom(obj.getClass());
     }
 
+    private static boolean isPrimitiveArray(Object value) {
+        return value != null && value.getClass().isArray() && value.getClass().getComponentType().isPrimitive();
+    }
+
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        if (value == null || otherValue == null) {
+            return value == otherValue;
+        }
+        if (value instanceof Object[] && otherValue instanceof Object[]) {
+            return ByteArrayUtil.contentEquals((Object[]) value, (Object[]) otherValue);
+        }
+        if (isPrimitiveArray(value) || isPrimitiveArray(otherValue)) {
+            return Arrays.deepEquals(new Object[]{value}, new Object[]{otherValue});
+        }
+        return value.equals(otherValue);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -43,19 +60,7 @@
         }
         for (Object item : keySet) {
             String key = (String) item;
-            Object value = values.get(key);
-            Object otherValue = otherValues.get(key);
-            boolean same;
-            if (value != null && otherValue != null) {
-                if (value instanceof Object[] && otherValue instanceof Object[]) {
-                    same = ByteArrayUtil.contentEquals((Object[]) value, (Object[]) otherValue);
-                } else {
-                    same = value.equals(otherValue);
-                }
-            } else {
-                same = value == otherValue;
-            }
-            if (!same) {
+            if (!valuesEqual(values.get(key), otherValues.get(key))) {
                 return false;
             }
         }
@@ -66,11 +71,19 @@
     public final int hashCode() {
         int i = 0;
         for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
-            Object value = entry.getValue();
-            i += value instanceof Object[] ? Objects.hashCode(entry.getKey()) ^ Arrays.deepHashCode((Object[]) value)
-                    : entry.hashCode();
+            i += Objects.hashCode(entry.getKey()) ^ valueHash(entry.getValue());
         }
         return i * 31;
+    }
+
+    private static int valueHash(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (isPrimitiveArray(value)) {
+            return Arrays.deepHashCode(new Object[]{value});
+        }
+        return Objects.hashCode(value);
     }
 
     @Override
